The credit card list worker decides what to tell its listener through a result code that starts out as success and is overwritten along the way, with the callback made from a finally block. This is hard to follow, and it is wrong in one case: when an Error escapes the request, the listener is told success with a null list. Make each outcome readable where it is decided, and report success only after the list has been obtained. If a throwable escapes before an outcome is settled, the listener should not be called. Ordinary success and both handled failures must reach it as they do today.

The job of run is small: make one request, take the list out of the body, and tell the listener how it went. What makes it awkward is the route the answer travels. errCode is set to APIResultCode.SUCCESS before anything has happened, credentialList is set to null, and the try, two catch blocks and a finally block each touch or read those two locals. To know what the listener hears in one case, I have to trace the assignments through all four parts.

The idiom also assumes success until told otherwise. Only the two catch blocks replace the initial code, and the wider of them takes Exception. A throwable that is not an Exception, such as an OutOfMemoryError or a NoClassDefFoundError raised while the request runs, matches neither. The finally block still executes, so onTerminateFromWorker is called with SUCCESS and a null list, and then the Error carries on out of run.

That pair is misleading. The comment beside the local says a null list can be treated as failure, while the code next to it says success. A listener that looks at the code first would probably go on to use a list that is not there. The cause is the early SUCCESS combined with a callback that runs on every exit, so tidying the names or the null test alone would leave it in place.

I want each outcome to be stated where it is known. Each catch block reports its own failure and returns, and the success report sits after the try statement, reachable only when the whole chain has completed. credentialList can then be declared without a value: both catch blocks return, so the compiler accepts the later read, and it would complain if someone later added a catch block that fell through without assigning it.

One alternative is to keep the finally block and start errCode at the failure code, switching it to SUCCESS as the last statement of the try. That cures the false success, but it keeps the mutable locals and the tracing, and it would announce a handled failure for something that is in fact still propagating. Another is to widen the second catch to Throwable, which would swallow Errors that currently leave run. I want neither, because an Error should keep travelling as it does now.

The consequence for the listener has to be plain. When an Error escapes the request, it now hears nothing, instead of hearing success with null. The same holds if something inside a catch block throws, for example the logging call or setMessage; today the finally block would still make a callback there, with whichever code had been set by then. In all these cases the throwable itself leaves run as before, and it is a more honest signal than a half-formed result.

With three reporting points, the null test on m_onListener would be repeated three times if written in place, so I put it and the call into one private method, notifyCreditCardListResult. It passes apiType itself, so a reporting point supplies only what varies. Its list parameter is typed as List<STAppletInfo>, which means a failure still hands over a null of the same static type as the local does today, and the choice of callback method cannot shift because of a bare null literal. The long name is deliberate, since it is unlikely to clash with anything inherited from AbstractWorker.

Take a request that returns two cards. Under the present lines errCode stays SUCCESS, credentialList refers to the list, and finally sends apiType, SUCCESS and that list. Under the new lines the chain assigns the same list, no catch block runs, and the statement after the try sends the same three values. An empty list behaves likewise: it arrives as success with zero entries. If getList itself returns null, both forms report SUCCESS with null, and I leave that alone because it is what the server response held.

Now take a STUspProcException whose getErrorCode gives, say, 9001. Today it is logged, errCode becomes ERROR_USP_INTERACTION_FAIL, 9001 is set as its message, and the listener receives that code with null. The new lines log it, set the same message on the same code and report it with null before returning. A null body gives a NullPointerException, which goes to the generic catch in both forms and produces ERROR_USP_INTERACTION_FAIL with null and no call to setMessage. With an OutOfMemoryError in the chain, the present lines send SUCCESS and null; the new ones send nothing.

The place of the success call matters too. It must stay outside the try, because an exception thrown by the listener while it handles a good result would otherwise land in the generic catch, be logged as a failed request and trigger a second callback. Today a listener exception leaves run from the finally block, and with the call after the try it still leaves run directly. The calls made from within the catch blocks are equally safe, since sibling catch blocks do not cover one another.

One oddity I leave as it is. setMessage is called on APIResultCode.ERROR_USP_INTERACTION_FAIL itself, which is probably a shared constant, so a message from one failure may still be attached when a later failure sets none. Changing that would alter what listeners read and belongs with the type that owns the message. I do word the comment in the generic catch so that it says only that no message is set there, which is true whatever the constant already holds.

The request chain is one very long line, and since it is now the only statement in the try that can decide between outcomes, I break it at its calls. Their order and arguments do not move. I keep it in run and do not give it a method of its own, because such a method would have to declare checked exceptions, and which ones the request can throw still has to be checked. The opening comment credits the finally block with the callback, so it needs new wording, and run deserves a short description of when the listener is called.

A test should pin the callback count as well as the values. For a returned list, expect exactly one call with SUCCESS and the same list instance; for a STUspProcException, one call with the failure code, its message and null; for a NullPointerException, one call with the failure code and null. For an Error, expect no call at all and the Error leaving run. A listener that throws on success should be called once only, and a worker built with a null listener should finish quietly in the success and handled failure cases.

@@ -2,9 +2,11 @@
  * Fetches the list of credit card applets registered for the current SIM token and device from the
  * USP server. The constructor passes only the shared session identifiers to AbstractWorker and
  * adds no state of its own. run makes one USPManager request and takes the list out of the
- * response body. The finally block gives the listener the API type, a result code and the list.
- * The list is null when any step failed and otherwise is passed exactly as the server returned it,
- * so an empty list means success with no cards.
+ * response body. Each outcome is reported where it is decided: the listener gets the API type, a
+ * result code and the list. Success is reported only after the list has been obtained.
+ * The list is null when a handled failure is reported and otherwise is passed exactly as the
+ * server returned it, so an empty list means success with no cards. An Error is not handled here:
+ * it leaves run and the listener is not called.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -75,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Requests the credit card list and reports the outcome to the listener.
+	 * <p>
+	 * The listener is called once, either with the list or with
+	 * {@link APIResultCode#ERROR_USP_INTERACTION_FAIL} and null. It is not called when a throwable
+	 * escapes before the outcome is settled.
+	 */
 	@Override
 	public void run() {
 		a_2.a();
@@ -95,31 +104,46 @@
 			int check = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
 			int mixed = check | (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
 		}
-		APIResultCode errCode = APIResultCode.SUCCESS;
-		// Stays null unless the request and both getters succeed, so the listener can treat null
-		// as failure.
-		List<STAppletInfo> credentialList = null;
+		// Has no initial value on purpose: every catch below must return, so that only a completed
+		// request reaches the success report.
+		List<STAppletInfo> credentialList;
 	    try {
 	    	// A null instance or body in this chain throws NullPointerException, which the generic
 	    	// catch turns into ERROR_USP_INTERACTION_FAIL without a message.
-	    	credentialList = USPManager.getInstance(m_oContext).getCreditCardList(m_strStId, m_strICCID, m_strPkgName, m_strCompId).getBody().getList();
+	    	credentialList = USPManager.getInstance(m_oContext)
+	    			.getCreditCardList(m_strStId, m_strICCID, m_strPkgName, m_strCompId)
+	    			.getBody()
+	    			.getList();
 		} catch (STUspProcException e) {
 	    	LOG.error(e);
-	    	errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 	    	// Puts the server's error code on the result so the listener can see why the list
 	    	// could not be fetched.
+	    	APIResultCode errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 	    	errCode.setMessage(e.getErrorCode());
+	    	notifyCreditCardListResult(errCode, null);
+	    	return;
 		} catch (Exception e) {
 			LOG.error(e);
-			// Other exceptions give the same code without a message, so the two cases differ only
-			// in whether a message is present.
-			errCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;	
-		} finally {
-			// Being in finally, the listener hears about success and both failure paths, and
-			// nothing happens when no listener was given.
-			if (null != m_onListener) {
-				m_onListener.onTerminateFromWorker(apiType, errCode, credentialList);
-			}
+			// Other exceptions give the same code, but no message is set here because there is no
+			// server error code to pass on.
+			notifyCreditCardListResult(APIResultCode.ERROR_USP_INTERACTION_FAIL, null);
+			return;
 		}
+		// Outside the try, so an exception thrown by the listener is not taken for a failed
+		// request and reported a second time.
+		notifyCreditCardListResult(APIResultCode.SUCCESS, credentialList);
+	}
+
+	/**
+	 * Hands one outcome to the listener, tagged with the API type of this worker. Nothing happens
+	 * when no listener was given.
+	 * @param resultCode			result of the request
+	 * @param credentialList		list as the server returned it, or null on failure
+	 */
+	private void notifyCreditCardListResult(APIResultCode resultCode, List<STAppletInfo> credentialList) {
+		if (m_onListener == null) {
+			return;
+		}
+		m_onListener.onTerminateFromWorker(apiType, resultCode, credentialList);
 	}
 }
